When the FAQ request fails, the help screen retries immediately and without limit. If the device is offline or the backend keeps failing, it fires requests back to back and the spinner never goes away. When the server does answer but reports a failure, the spinner disappears and the screen stays blank with no way to try again.

Wanted: a few automatic retries with a growing pause, then a stop. After that, or after a failed answer, the screen shows the existing "no items" layout, and tapping that layout reloads the list.

Today getFaqs disposes any previous subscription and shows the progress bar. It then subscribes to GET_FAQS on io threads, with a 200 ms delay on emissions. In onError the only thing it does is check isAdded() and hop to the UI thread to call getFaqs again. There is no counter and no pause. A persistent failure, such as no connectivity, DNS trouble or a backend that refuses connections, therefore becomes a tight loop. Each failure starts a fresh request as soon as the UI thread gets to it, and the progress bar stays visible the whole time. The loop only stops when the fragment is detached. The fragment's view is cached and the fetch happens only on first creation, so the user cannot leave and come back to trigger a clean reload either.

The second gap is in onNext. The observer is typed on Response<Faq>, so a non-2xx HTTP answer probably arrives through onNext rather than onError. The same goes for a 200 whose body has isStatus() false. In those cases the if block is skipped and questions and the adapter are left alone, but progressBar is still set to GONE. The user ends up on a blank screen. There is no message, and no retry is ever scheduled because onError was never called. That is the opposite failure mode: nothing is retried, and the user has no way to ask for it.

I want one failure policy that covers both paths. Transport errors get a small number of automatic retries, each with a longer pause than the last. When those run out, loading stops. The user sees the lay_no_items layout, and tapping it starts a fresh load with the retry budget reset. A failed answer from the server skips the automatic retries, since the server has already spoken and hammering it again is unlikely to help. It goes straight to that same tappable state. An empty but successful list also shows lay_no_items, so making the layout reload on tap covers that case too. That seems harmless, even useful.

For the retry itself I considered chaining retryWhen onto the Rx pipeline. That would keep the counter inside the stream, but the file only imports Observer, Disposable and Schedulers. The backoff and the UI reaction would be split across operators, and the final failure would still land in onError, where I have to switch threads anyway. A main-looper Handler is simpler and fits how the class already works. onError posts a single method to the main thread. That method decides whether to schedule retryRunnable with postDelayed or to show the failure state. Because all reads and writes of the retry counter then happen on the main thread, I avoid a race. That race would otherwise exist between onError on an io thread and the tap handler on the UI thread.

The backoff is RETRY_BASE_DELAY_MS shifted left by the current count. With a base of 1000 ms and MAX_RETRIES of 3, the pauses are 1000, 2000 and 4000 ms. The counter goes 0 to 1, 1 to 2, then 2 to 3. On the fourth failure retryCount is 3, which is not less than MAX_RETRIES, so showLoadFailure runs. For a device that is fully offline, the current code issues requests continuously until the fragment dies. The new code issues four requests in total, roughly at 0 s, 1 s, 3 s and 7 s plus request time. Then it hides the spinner and shows the layout. During the pauses the spinner stays visible, which is accurate, because the screen is still trying.

Second example: the server answers with a Response whose isSuccessful() is false. Today the if block is skipped and the spinner is hidden. The list is empty, layNoItem keeps whatever visibility the layout gave it, and there is no path to retry. With the change, the else branch calls showLoadFailure. That hides the spinner and, since questions is empty, makes lay_no_items visible. The existing comment about the spinner being hidden whether or not the response succeeded stays true, because that line is untouched and showLoadFailure hides it too.

showLoadFailure only shows the layout when questions is empty. In the current flow the list is only filled by a successful response, and success ends the load, so at failure time it is normally empty. Still, I do not want a failed reload to cover a list the user can already read. getFaqs now hides layNoItem at its start. After a tap, the layout gives way to the spinner instead of sitting under it. The success path still sets the layout's final visibility through updateAdapter, so an empty successful response still shows it.

The tap goes through reloadFaqs. It resets retryCount to zero and calls getFaqs, so every manual attempt gets the full automatic budget again. Success also resets the counter. getFaqs now also cancels any pending retryRunnable before it disposes the old subscription. Without that, a tap during a backoff pause could let a queued retry fire right after the manual request and start a second overlapping load.

I reuse the existing no_help_items text for the failure state. A wording specific to errors would need a new string resource, and that belongs outside this class. The layout becoming tappable is the part that fixes the dead end. A dedicated message can follow once the resource exists.

Lifecycle matters because the Handler outlives nothing on its own. Both retryRunnable and the posted failure callback check isAdded() before touching views. onDestroy calls removeCallbacksAndMessages(null) on retryHandler before disposing the subscription, so no pending retry or failure callback runs against a destroyed fragment. That matches the existing choice to dispose in onDestroy rather than onDestroyView. The cached view survives view recreation, so a retry pending across that recreation is still valid.

The class comment at the top says errors call getFaqs again. That becomes false, so I rewrite it to describe the bounded retries, the tappable failure state and the cleanup in onDestroy. The comment in onError and the one in updateAdapter about lay_no_items get the same treatment. newInstance, the constructor and the fragment's class name stay as they are. MainActivity creates the fragment through newInstance, and the shell test maps navHelp to this class, so neither is affected.

A test should pin down several things. Four consecutive transport errors lead to exactly four GET_FAQS subscriptions, with pauses of 1000, 2000 and 4000 ms between them. After the fourth, the progress bar is GONE and lay_no_items is VISIBLE. A Response with isSuccessful() false shows lay_no_items at once, with no scheduled retry. Clicking lay_no_items after exhaustion starts a new request and restores the full budget. Destroying the fragment during a backoff pause means no further request is made.

@@ -2,12 +2,16 @@
  * FAQ screen that loads help questions for the current language into a vertical RecyclerView, with
  * a "no items" layout when the list is empty. The inflated view is cached in a field and returned
  * again on later onCreateView calls, so the fetch runs only on first creation. getFaqs subscribes
- * and observes on io threads after a 200 ms delay, then posts results to the UI thread, and errors
- * call getFaqs again. The subscription is disposed in onDestroy.
+ * and observes on io threads after a 200 ms delay, then posts results to the UI thread. Errors are
+ * retried a limited number of times with a growing pause; when retries run out, or the server
+ * answers with a failure, the "no items" layout is shown and tapping it loads the list again. The
+ * subscription and any pending retry are cleared in onDestroy.
  */
 package com.norsanex.lutfipassenger.controller.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     private List<Object> questions = new ArrayList<>();
     private Disposable disposeHelp;
     private View progressBar;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (isAdded()) getFaqs();
+    };
+    // Only read and written on the main thread.
+    private int retryCount = 0;
 
     public HelpFragment() {
     }
@@ -67,6 +79,7 @@
         tvNoItem = view.findViewById(R.id.tv_no_item);
         tvNoItem.setText(getString(R.string.no_help_items));
         layNoItem = view.findViewById(R.id.lay_no_items);
+        layNoItem.setOnClickListener(v -> reloadFaqs());
         progressBar = view.findViewById(R.id.progressBar);
         rcHelp.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         getFaqs();
@@ -74,7 +87,10 @@
     }
 
     private void getFaqs() {
+        // A manual reload cancels any automatic retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
         Utils.disposeObserver(disposeHelp);
+        layNoItem.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HttpRequestUtils.backendCachedService.GET_FAQS(Utils.getLang())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).delay(200, TimeUnit.MILLISECONDS).
@@ -92,9 +108,14 @@
                             try {
                                 getActivity().runOnUiThread(() -> {
                                     if (faqResponse.isSuccessful() && faqResponse.body().isStatus()) {
+                                        retryCount = 0;
                                         questions.clear();
                                         questions.addAll(faqResponse.body().getData());
                                         updateAdapter();
+                                    } else {
+                                        // The server answered, so there is no automatic retry;
+                                        // the user can tap the "no items" layout instead.
+                                        showLoadFailure();
                                     }
                                     // The progress bar is hidden whether or not the response
                                     // succeeded.
@@ -109,9 +130,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Retries only while attached, and switches to the UI thread because
-                        // getFaqs touches progressBar.
-                        if (isAdded()) getActivity().runOnUiThread(() -> getFaqs());
+                        // Handled only while attached, and on the main thread because the retry
+                        // counter and the views are only touched there.
+                        if (isAdded()) retryHandler.post(() -> onFaqsFailed());
                     }
 
                     @Override
@@ -125,17 +146,43 @@
         // A new adapter is built over the questions list on every load.
         generalAdapter = new GeneralAdapter(getActivity(), questions);
         rcHelp.setAdapter(generalAdapter);
-        // An empty list shows lay_no_items, whose text was set in onCreateView.
+        // An empty list shows lay_no_items, whose text was set in onCreateView and which reloads
+        // the list when tapped.
         if (questions.size() == 0)
             layNoItem.setVisibility(View.VISIBLE);
         else
             layNoItem.setVisibility(View.GONE);
     }
 
+    private void onFaqsFailed() {
+        if (!isAdded()) return;
+        if (retryCount < MAX_RETRIES) {
+            // Waits 1, 2, then 4 seconds before the successive retries.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        // A list that is already shown is kept rather than covered by the "no items" layout.
+        if (questions.isEmpty())
+            layNoItem.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFaqs() {
+        retryCount = 0;
+        getFaqs();
+    }
+
     @Override
     public void onDestroy() {
         // Disposed in onDestroy rather than onDestroyView, matching the view that is kept across
-        // view recreation.
+        // view recreation. Pending retries and failure callbacks are dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
         Utils.disposeObserver(disposeHelp);
         super.onDestroy();
     }
